The date picker on the indent list still uses the deprecated managed-dialog mechanism: a dialog id passed to `showDialog` and answered in `onCreateDialog`. A "YES"/"NO" string flag guards the reload. The picked date is also written to the header as unpadded text and then parsed back to get the zero-padded date for the request.

The flow should be direct instead. Tapping the date opens a picker on the last picked day, or today before any pick. Picking a date sends it as dd-MM-yyyy, shows it in the header and reloads the list. The arrows should step from that day until the next load arrives.

At present, tapping the header date sets `str_datepopup` to "YES" and calls `showDialog(DATE_DIALOG_ID)`. The activity then answers in `onCreateDialog` by building a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. This is the managed-dialog idiom that the platform deprecated long ago. It only works through the integer id, and the activity caches the dialog instance after its first creation.

When a date is picked, `mDateSetListener` copies the values into the seed fields and calls `updateDisplay`. That method writes the date into `txtdate` unpadded and with a trailing space, then calls `DateText_popup`. That in turn reads the text back, parses it with a dd-MM-yyyy `SimpleDateFormat` into a new `calendar`, checks the flag, formats the date again, puts it in `strtdate` and the header, and calls `getIndents`. So the date goes int, then string, then `Date`, then string, only to end up zero-padded.

The flag adds nothing. `updateDisplay` is reached only from the date-set listener, and that listener belongs to a dialog that only the header click can open. The click always sets "YES" before the dialog appears. So by the time `DateText_popup` checks the flag, it is "YES" on every path, and nothing ever sets it back to "NO".

The round trip is also fragile. If `dateFormat.parse` ever threw, the catch only prints the stack trace and `date` stays null. `calendar.setTime(null)` would then throw straight out of the listener. That is a crash for a value the code itself just produced from three ints.

The managed dialog also undercuts the comment on `mDateSetListener`, which says the next picker opens on the copied day, month and year. `onCreateDialog` runs only once. Later `showDialog` calls re-show the cached instance, and `onPrepareDialog` is not overridden, so the seed fields are never read again. The cached `DatePicker` most likely keeps whatever it last displayed.

For example, suppose a user picks 5 March, later opens the picker again, scrolls to 20 March and cancels. The next tap then probably shows 20 March, although the list still shows 5 March. With a fresh dialog built from `mYear`, `mMonth` and `mDay` on every tap, it opens on 5 March, which is what the comment promises.

I want the direct idiom. A small private method builds a new `DatePickerDialog` with `mDateSetListener` and the seed fields and shows it, and the click listener calls only that. `onCreateDialog`, `DATE_DIALOG_ID`, the `str_datepopup` field and its "NO" initialisation all go. With no dialog-returning override left, the `android.app.Dialog` import becomes unused and goes too.

`updateDisplay` takes over the work of `DateText_popup` without the text detour. It creates the dd-MM-yyyy `dateFormat` with the default locale, as before. It makes `calendar` a fresh instance, clears it and sets year, month index and day. Then it formats that into `strtdate`, writes `strtdate` into `txtdate` and calls `getIndents`. `DateText_popup` is removed because nothing else calls it.

Assigning the field `calendar` and `dateFormat` matters for the arrows. The listeners set up in `DateText` read those fields, not captured copies, when clicked. Today, after a pick, `DateText_popup` replaces `calendar` with the parsed date. So if arrow listeners already exist from an earlier load, a left tap steps back from the picked day even before the new response arrives. The new `updateDisplay` keeps that by assigning the same fields.

Clearing the calendar before `set` gives midnight with zero milliseconds, the same instant that parsing "05-03-2024" would have produced. Day arithmetic and formatting therefore behave identically.

I considered a `DialogFragment` instead. It would survive rotation the way managed dialogs do, but it needs a new class and fragment plumbing for one picker. Rotation also re-runs `onCreate` here, which resets `strtdate` to "ALL" and reloads, so restoring a half-used picker brings little. The plain dialog matches how this activity already builds its `ProgressDialog` and keeps the change about the idiom alone. I also kept the listener field and its comment as they are; its claim now holds.

Here are two examples. Picking day 5, month index 2, year 2024 today puts "5-3-2024 " in the header, re-parses it and ends with `strtdate` and the header both "05-03-2024", then reloads. Under the new lines, the calendar is set to 5 March 2024 and formatted directly, giving the same "05-03-2024" in `strtdate` and the header and one reload. Picking 31 December 2023 gives "31-12-2023" either way, and a later right-arrow tap, once listeners exist, steps the shared calendar to "01-01-2024".

Beyond that, only crash-safety and what the picker opens on change. Both requests carry the same date string, the header shows the same text before the response replaces it with the first record's tdate, and `getIndents` still runs exactly once per pick.

A test should pin a few things. Choosing a date sends a zero-padded dd-MM-yyyy `strtdate` and triggers a single load. Reopening after a cancelled scroll shows the last picked date. A pick followed by an arrow tap steps from the picked day. Before any pick, the picker seeds from today's date set in `onCreate`.

@@ -9,7 +9,6 @@
 package com.weldazo.oilex.CustomerActivity.IndentActivity;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -56,21 +55,14 @@
      * Sent as the date argument of every request, either "ALL" or zero-padded dd-MM-yyyy text.
      */
     String strtdate;
-    /**
-     * Set to "YES" once the date text is tapped; DateText_popup reloads only when it holds "YES".
-     */
-    String str_datepopup;
     TextView txtall;
     ProgressDialog pdialog;
     SharedPreferences sp;
     /**
-     * Seed values for the date picker; mMonth is zero-based like Calendar.MONTH.
+     * Seed values for the date picker, refreshed after every pick; mMonth is zero-based like
+     * Calendar.MONTH.
      */
     private int mYear, mDay, mMonth;
-    /**
-     * Passed to showDialog and matched in onCreateDialog to build the date picker.
-     */
-    static final int DATE_DIALOG_ID = 0;
     String acno;
     private APiInterface aPiInterface;
     RecyclerView recyclerView;
@@ -105,13 +97,10 @@
         txtdate = findViewById(R.id.txtdate);
 
 
-        str_datepopup="NO";
-
         txtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_datepopup="YES";
-                showDialog(DATE_DIALOG_ID);
+                showDatePicker();
             }
         });
 
@@ -147,20 +136,19 @@
     }
 
     /**
-     * Writes the date unpadded with a trailing space, so day 5 and month index 2 give text
-     * starting "5-3-". DateText_popup then re-parses it, because a dd pattern also accepts one
-     * digit, and rewrites it zero-padded as "05-03-".
+     * Moves the shared calendar to the picked date, shows it zero-padded as dd-MM-yyyy in the
+     * header, stores it in strtdate and reloads, so day 5 and month index 2 give "05-03-".
      */
     private void updateDisplay()
     {
-        txtdate.setText(
-                new StringBuilder()
-                        .append(mDay).append("-")
-                        .append(mMonth + 1).append("-")
-                        .append(mYear).append(" "));
-        DateText_popup();
-
-
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+
+        strtdate = dateFormat.format(calendar.getTime());
+        txtdate.setText(strtdate);
+        getIndents();
     }
 
     /**
@@ -180,40 +168,13 @@
 
 
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DATE_DIALOG_ID:
-                return new DatePickerDialog(this,
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
-
-        }
-        return null;
-    }
-    /**
-     * Converts the header text to a zero-padded date, stores it in strtdate and reloads, but only
-     * when the picker was opened by the user.
-     */
-    private void DateText_popup() {
-        String string = txtdate.getText().toString();
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date date = null;
-        try {
-            date = dateFormat.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (str_datepopup.equals("YES")) {
-            strtdate = dateFormat.format(calendar.getTime());
-            txtdate.setText(strtdate);
-            getIndents();
-        }
-
+    /**
+     * Opens a fresh date picker seeded with the last picked date, or today before any pick.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this,
+                mDateSetListener,
+                mYear, mMonth, mDay).show();
     }
 
     /**
